Walk-through mode for vanished players only fakes doors open. Closed trapdoors and fence gates still block a vanished player, so he gets stuck at a pasture gate or under a trapdoor hatch and has to open it for real, which everyone nearby sees. Walk-through should treat closed trapdoors and fence gates the same way it treats closed doors: shown open to the vanished player only, and restored afterwards.

Every few ticks, `updateFakeDoors` scans a box around a vanished player's feet. For each position whose block is a `DoorBlock` and whose `OPEN` value is false, it sends that player alone a block update with the state flipped to open. It records the position in `FAKE_OPEN_DOORS`. Positions that drop out of the scan later get their real state back through the `ClientboundBlockUpdatePacket(level, pos)` constructor. The gap is the `instanceof DoorBlock` test. Trapdoors and fence gates are the other common closed-but-openable barriers, and they are skipped entirely. A vanished player therefore has to toggle them for real, which is a visible action for everyone nearby.

All three block types carry the same boolean open property, `BlockStateProperties.OPEN`. `DoorBlock.OPEN` is that same property object. So I can widen the check without adding any new state or bookkeeping. A small predicate tests whether the block is a door, trapdoor or fence gate and is not open. The fake packet then sets `BlockStateProperties.OPEN` to true on whatever state was found. Facing, half, hinge and waterlogging are all kept, because `setValue` only touches that one property. Another option is a plain `state.hasProperty(BlockStateProperties.OPEN)` test. That would also catch barrels and any modded block that reuses the property, and faking a barrel open makes no sense. An explicit list of the three classes keeps the feature to things a player actually walks through.

Nothing else in the flow has to change. The restore path reads the real block from the level, so it already works for any block type. `restoreDoors` on unvanish and the config-off branch in `tickVanished` clear whatever the map holds, gates and trapdoors included. The map and the field names keep saying "doors". That is slightly loose, but the field's own description already speaks of blocks, and renaming buys nothing. Both halves of a door are still caught because both carry the property. Trapdoors on a floor or ceiling become open hatches on the client, which is exactly what lets him drop or climb through. Whatever makes the server accept him moving through a faked door probably applies to these blocks too, but that should be checked in game.

Two examples. A closed oak fence gate two blocks from the player's feet: today it is ignored, so the client keeps rendering it closed and solid. With the change, the player gets an update showing it open on every scan while it is in range, and the position goes into his `FAKE_OPEN_DOORS` entry. When he walks more than four blocks away horizontally, he gets the real closed state again. A closed iron trapdoor in the ceiling three blocks up behaves the same, since the scan reaches y+3. A gate that is already open, or a plain fence, is left alone, just as an open door is today.

A test should put a closed gate and a closed trapdoor inside the scan box of a vanished player with walk-through enabled. It should assert that he receives open states while the server states stay closed. It should also assert that the positions are restored when he unvanishes.

@@ -34,8 +34,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.LevelResource;
 
 import org.jetbrains.annotations.Nullable;
@@ -388,6 +392,16 @@
         }
     }
 
+    /**
+     * A closed door, trapdoor or fence gate that walk-through mode may show as open. All three use
+     * the same open property, so the faked state is built the same way for each.
+     */
+    private static boolean isClosedPassable(BlockState state) {
+        Block block = state.getBlock();
+        return (block instanceof DoorBlock || block instanceof TrapDoorBlock || block instanceof FenceGateBlock)
+                && !state.getValue(BlockStateProperties.OPEN);
+    }
+
     private static void updateFakeDoors(ServerPlayer player) {
         ServerLevel level = player.level();
         // When there is no entry, previous is an immutable empty set. It is only iterated, never
@@ -399,14 +413,14 @@
         // 486 positions each time.
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-DOOR_RADIUS, -2, -DOOR_RADIUS), center.offset(DOOR_RADIUS, 3, DOOR_RADIUS))) {
             BlockState state = level.getBlockState(pos);
-            if (state.getBlock() instanceof DoorBlock && !state.getValue(DoorBlock.OPEN)) {
+            if (isClosedPassable(state)) {
                 // betweenClosed can hand out one reused mutable position, so it is copied before
                 // being stored.
                 BlockPos immutable = pos.immutable();
                 current.add(immutable);
-                // Only this player's client sees the door open. The server-side block state is
+                // Only this player's client sees the block open. The server-side block state is
                 // never changed.
-                player.connection.send(new ClientboundBlockUpdatePacket(immutable, state.setValue(DoorBlock.OPEN, true)));
+                player.connection.send(new ClientboundBlockUpdatePacket(immutable, state.setValue(BlockStateProperties.OPEN, true)));
             }
         }
         // Restore doors that are no longer near the player.
